On the homepage, article sections and product sections share one card delegate, and the click listener given to it is force-cast to the general card type. Nothing checks that the cards in a section are of the kind its listener accepts. If an article section holds a products collection card, or the reverse, the card is shown and looks normal, but a tap hands the listener an item it was never written for, which can crash the app. Every card shown in these two sections should be safe to tap. Mismatched cards should be left out, while matching cards keep their order and behaviour.

The `ArticlesSection` and `ProductsSection` branches both build a `HomepageCardSectionAdapterDelegate`. That delegate takes a listener for the common type `HomepageCardItemUIModel`, while the factory holds one listener for `HomepageCardArticleItemUIModel` and another for `HomepageCardProductsCollectionItemUIModel`. The present code bridges the difference by casting each listener to `OnGroupItemClickListener<HomepageCardItemUIModel>` and passing `group.items` along untouched.

That cast proves very little. Generic arguments are erased on the JVM, so at run time it only confirms that the object is some `OnGroupItemClickListener`, which is already known. What it does is tell the compiler that the article listener accepts every card, and that is not true. From then on, the code relies on `group.items` containing only the right kind of card, and neither branch verifies it.

Take an `ArticlesSection` whose items are article A, products collection P and article B. Under the present lines the delegate receives all three items together with the article listener, so P is handed over like any other card. When the user taps P, the listener is called with a `HomepageCardProductsCollectionItemUIModel` where it expects an article. That most likely ends in a `ClassCastException` inside the listener call, far from the branch that made the wrong promise. Under the new lines the delegate receives A and B in that order, and P never reaches it. A `ProductsSection` with the same three items passes on only P.

I can't tell from this code how likely such a mixture is. The element type of `items` is declared by the section classes, and it still has to be checked there whether it is the common card type or something narrower. If it is already narrow, the new filter keeps everything and the result is the same set of cards. If it is the common type, the filter is the only thing here that makes the cast honest. I think the change is right in both cases, because the factory is the place that pairs the items with the listener, so it should also guarantee that they fit.

The cleanest fix on paper would be a small wrapper listener that checks each clicked item and forwards it only if the type matches. I decide against it because the card would still be drawn and would then silently ignore taps, which is a confusing state for the user. It would also tie the factory to the method signature of `OnGroupItemClickListener`, which it currently only passes around. Filtering the items means that what is shown and what can be tapped are the same set.

The other candidate is to call `invalidArg` on a mismatched card, as the `else` branch does for an unsupported group. I don't want that for a single card. An unknown group type means there is no delegate to return at all, whereas one stray card leaves the rest of the section perfectly usable. Throwing while the delegate is built would replace a crash on tap with a failure before the section can even appear. The cost of filtering is that a misplaced card disappears without a message, and I accept that and state it in the comments.

Both branches need the same treatment, so I put it into one private function, `createCardDelegate`, with a reified type parameter `T`. The listener has type `OnGroupItemClickListener<T>` and the items go through `filterIsInstance<T>()`, so one type decides both. Writing the filter separately in each branch would allow the filter type and the listener type to drift apart later. The unchecked cast doesn't go away, because the delegate still asks for a listener of the common type, but it now sits in one place directly after the filter that justifies it. That is also why the `@Suppress("UNCHECKED_CAST")` belongs on this function and nowhere else.

There are a few edge cases. `filterIsInstance` preserves order and returns the same instances, so positions change only when something is dropped. If every card is of the wrong kind, the delegate receives an empty list, exactly as it would today for a section without items. The delegate also now holds a new list instead of the section's own list. If any code changes `group.items` after the delegate is built, the delegate would no longer see that change; I doubt that happens, since a new delegate is built on every call, but it is worth checking before merging.

For callers nothing moves. `HomepageFragment` keeps a nullable `HomepageItemsDelegateFactory` and constructs it in its own `createFactory`, and I leave the constructor alone, so that code compiles as before. `createAdapterDelegate` also keeps its signature. Several comments do need to follow, because the branch comment says each listener is cast on the spot, and the description of what each delegate receives should mention that cards are filtered.

A test should build an `ArticlesSection` with A, P and B and pin down that the delegate gets A and B in that order, then do the mirror case for a `ProductsSection`. A section containing only matching cards should come through complete, which guards against a filter that is too strict. It is also worth clicking each remaining card through the delegate and asserting that the matching listener receives that same instance, since the safe tap is the real purpose here.

@@ -4,7 +4,8 @@
  * plus the canvas memory cache and a location id. Each time createAdapterDelegate is called for a
  * group, it hands the matching listener or data to a new delegate. Clicks therefore travel from a
  * delegate straight to the listener given here, and the factory keeps no per-group state between
- * calls.
+ * calls. Article and product sections share one card delegate; for these the factory passes on only
+ * the cards that the section's listener can handle, so every card on screen is safe to click.
  */
 package prilatia.net.optixapp.homepage.ui
 
@@ -43,7 +44,9 @@
 /**
  * itemClickListener overrides the DelegateFactory property and is public, so code outside can
  * replace it. The section-specific listeners, the cache and the location id are private and are
- * only read here, each time a delegate is built.
+ * only read here, each time a delegate is built. The article and products collection listeners
+ * each accept a single card type, and that type also decides which cards of their section are
+ * shown.
  */
 class HomepageItemsDelegateFactory(
     override var itemClickListener: GroupItemClickListener?,
@@ -58,24 +61,25 @@
 ) : DelegateFactory {
 
     /**
-     * Builds a new delegate on every call rather than reusing one. Most delegates get only the
-     * group's items; the canvas delegate also receives the group itself, the cache and the
-     * location id, and the footer delegate receives nothing.
+     * Builds a new delegate on every call rather than reusing one. Most delegates get the group's
+     * items as they are, with the matching listener if there is one. The card delegate gets only
+     * the items that its listener accepts. The canvas delegate also receives the group itself, the
+     * cache and the location id, and the footer delegate receives nothing.
      */
     override fun createAdapterDelegate(context: Context, group: Group): GroupAdapterDelegate {
         // Branches are tried from top to bottom, so a group that matches more than one type gets
-        // the first matching delegate. Articles and products share one card delegate, so each of
-        // their listeners is cast to the listener type for the common HomepageCardItemUIModel. Any
-        // other Group subtype reaches invalidArg, with its runtime class named in the message.
+        // the first matching delegate. Articles and products share one card delegate, which
+        // createCardDelegate builds for the card type named in each branch. Any other Group
+        // subtype reaches invalidArg, with its runtime class named in the message.
         return when (group) {
             is ActionsSection -> ActionSectionAdapterDelegate(
                 group.items, onActionItemsClickDelegate
             )
-            is ArticlesSection -> HomepageCardSectionAdapterDelegate(
-                group.items, onArticleItemClickListener as OnGroupItemClickListener<HomepageCardItemUIModel>
+            is ArticlesSection -> createCardDelegate<HomepageCardArticleItemUIModel>(
+                group.items, onArticleItemClickListener
             )
-            is ProductsSection -> HomepageCardSectionAdapterDelegate(
-                group.items, onProductsCollectionItemClickListener as OnGroupItemClickListener<HomepageCardItemUIModel>
+            is ProductsSection -> createCardDelegate<HomepageCardProductsCollectionItemUIModel>(
+                group.items, onProductsCollectionItemClickListener
             )
             is AvailabilitySection -> AvailabilitySectionAdapterDelegate(
                 group.items, onResourceClickListener
@@ -93,4 +97,22 @@
             else -> invalidArg("Unsupported group type of ${group::class.java}")
         }
     }
+
+    /**
+     * Builds the card delegate shared by the article and product sections. Only items of type T,
+     * the type the listener accepts, are passed on, in their original order. Any other card is
+     * left out, because a click on it would reach a listener that cannot handle it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : HomepageCardItemUIModel> createCardDelegate(
+        items: Iterable<*>,
+        listener: OnGroupItemClickListener<T>
+    ): GroupAdapterDelegate {
+        val cards = items.filterIsInstance<T>()
+        // The delegate wants a listener for the common card type. The cast is safe because the
+        // delegate only ever sees the cards filtered above.
+        return HomepageCardSectionAdapterDelegate(
+            cards, listener as OnGroupItemClickListener<HomepageCardItemUIModel>
+        )
+    }
 }
